The detail screen only shows data that was handed in before its view was built. A list handed in afterwards is stored but never appears, so the screen stays empty or shows stale rows. One caller already hands in the hourly list only after the fragment is shown. Lists given after the view exists should replace the rows on screen.

Today onCreateView picks either hourlyData or dailyData into a final local, entries, and the anonymous adapter reads only that local. The setters just overwrite the fields. Once the view exists, a later setHourlyData or setDailyData changes a field the adapter never looks at again, and nothing tells the adapter to redraw. The class comment even says the setters must run before onCreateView. The one known caller ignores that order. It calls setDailyData before WeatherUtils.showFragment but setHourlyData after it. It probably works only because the transaction commits later. If the view is ever built first, the hourly screen lists nothing.

I want the choice of list to outlive onCreateView. I move hourly and entries from final locals into fields and keep the adapter in a field too. The bind code reads entries and hourly by name, so it can stay as it is; those names now resolve to the fields. The adapter is assigned to the field and then given to setAdapter, instead of being created inline. I considered making each bind and getItemCount pick hourlyData or dailyData afresh. I prefer to keep entries as the single list the adapter reads and update it only where data really changes. Then a setter that replaces the list not on show leaves the rows alone.

Each setter still stores its list as given, not copied, as before. When the adapter exists and the list belongs to the mode on show, the setter also points entries at the new list and calls notifyDataSetChanged. Before onCreateView the adapter is null, so the setter only stores, and onCreateView later picks the list from hourly exactly as it does now. A rebuilt view after a back-stack return creates a fresh adapter and rereads the fields, which is correct. notifyDataSetChanged must run on the main thread. The callers probably already set data there, since they go on to show fragments. The class comment's claim that the setters must run first becomes false, so I rewrite it. I also replace the comment that explained the final local.

For an example, take an hourly fragment whose arguments carry EXTRA_WEATHERLY_ID 1993, built while hourlyData is still the empty ArrayList. Then setHourlyData receives 24 maps. Under the present lines getItemCount keeps returning 0 and the screen stays blank. Under the new lines entries becomes the 24-map list, the adapter is notified, and 24 rows are bound. If setDailyData arrives on that same hourly fragment, dailyData is stored and nothing is redrawn, because hourly is true. For a daily fragment, absent id read as 0, the reverse holds.

A test should build the fragment with an empty list and then set one, checking the RecyclerView's item count moves from 0 to the list size. A second test should confirm that setting the other mode's list leaves the count unchanged. The existing check that the detail fragment is absent on launch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView that shows the hourly or the daily list handed in by the setters, chosen
  * by the EXTRA_WEATHERLY_ID argument. The background comes from the icon name of
- * EXTRA_WEATHER_ICON_URL. The setters must run before onCreateView, because the adapter keeps the
- * list chosen at that moment. Both lists start empty, so a fragment shown without data lists
- * nothing. Each row is bound from one key-value map.
+ * EXTRA_WEATHER_ICON_URL. The setters may run before or after onCreateView; a list handed in once
+ * the view exists replaces the rows on screen if it is the one shown. Both lists start empty, so a
+ * fragment shown without data lists nothing. Each row is bound from one key-value map.
  */
 package com.dallavan.weatherapp.forecast;
 
@@ -35,13 +35,28 @@
      */
     private List<HashMap<String, String>> hourlyData = new ArrayList<>();
     private List<HashMap<String, String>> dailyData = new ArrayList<>();
+    /**
+     * Chosen in onCreateView; the adapter stays null and entries unset until then.
+     */
+    private boolean hourly;
+    private List<HashMap<String, String>> entries;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public void setHourlyData(List<HashMap<String, String>> list) {
         hourlyData = list;
+        // A list handed in after the view exists replaces the rows only if it is the one shown.
+        if (adapter != null && hourly) {
+            entries = list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDailyData(List<HashMap<String, String>> list) {
         dailyData = list;
+        if (adapter != null && !hourly) {
+            entries = list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -51,12 +66,12 @@
         WeatherUtils.applyBackground(list, WeatherUtils.getBackgroundMode(WeatherUtils.getIconName(getArguments().getString("EXTRA_WEATHER_ICON_URL"))));
         // Any id other than 1993 picks the daily list, so an absent id, which getInt reads as 0,
         // shows days.
-        final boolean hourly = getArguments().getInt("EXTRA_WEATHERLY_ID") == 1993;
-        // Kept in a final local, so the adapter goes on reading this list even if a setter later
-        // swaps the field.
-        final List<HashMap<String, String>> entries = hourly ? hourlyData : dailyData;
+        hourly = getArguments().getInt("EXTRA_WEATHERLY_ID") == 1993;
+        // Held in a field, so a setter that runs after this point can swap in its list and
+        // refresh the rows.
+        entries = hourly ? hourlyData : dailyData;
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; each
@@ -84,7 +99,8 @@
             public int getItemCount() {
                 return entries.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
 
